The guide activity repeats the same code in two places. getDisplayName and getSubtitle each build a key from a prefix, the GuideAdsActivity class name and the current city. The two copies differ only in the prefix. The permission-denied handling also repeats the full Cancel/Settings dialog call for location and for camera, with only the message and dialog code changing.

Each of these should exist once, so a future change to the key shape or the dialog wording cannot reach one copy and miss the other. The keys, messages, dialog codes and behaviour must stay exactly as they are today.

Two methods in this activity build a string key the same way. getDisplayName takes GuideAdsActivity.class.getName(), calls AppSettings.getInstance(getApplicationContext()) and throws away the result. It then appends "KY_CURRENT_SUBJECT_", the class name, an underscore and AppSettings.getCity() to a StringBuilder. getSubtitle runs the same five statements with "CURRENT_POSITION_POI_" as the prefix. Its own comment says the two keys differ only in that prefix. The code states that twice instead of once.

The same thing happens in the denial branch of onRequestPermissionsResult. Codes 52 and 54 call showAlertDialog with getString(R.string.Cancel), getString(R.string.Settings) and the location message formatted with getString(R.string.app_icone_name), using dialog code 1445. Code 55 repeats the same four-line call with the camera message and 1446. If someone renames the button strings or changes the app-name argument in one case, the other case silently drifts.

For the keys, I want one private helper that takes the prefix and does the class-name lookup, the getInstance call, the getCity read and the concatenation. getDisplayName and getSubtitle then each become a single return with their literal prefix. I keep the getInstance call inside the helper, before getCity, exactly as it is now. getCity is read statically, and the getInstance call probably sets up the settings that getCity reads. Dropping it or moving it after the read could change what comes back. The remark that the result is discarded moves into the helper's comment, because that is where the call now lives. The getDisplayName comment keeps its example key and loses the sentence that no longer describes its own body.

I also considered passing only the part of the prefix before the underscore and letting the helper add it. I decided against that. Both prefixes already end in an underscore, and passing the literal unchanged keeps each key visible at its call site. It also avoids any chance of a doubled or missing separator. The helper appends prefix, name, "_" and city in that order, which is the order both methods use today.

For the dialogs, a second private helper takes the message resource id and the dialog code. It calls showAlertDialog with the Cancel and Settings strings and getString(messageRes, getString(R.string.app_icone_name)). Context.getString(int, Object...) is what the current code already uses, so nothing new is needed. The switch keeps its structure. 52 still falls through to 54, both pass the location message with 1445, and 55 passes the camera message with 1446. The default branch still does nothing, and the grant branch is not touched. I am not folding the whole switch into a lookup table. With two distinct messages, a table would be more code than it saves and would hide the fall-through that makes 52 and 54 share a dialog.

Evaluation order stays the same. Today Java evaluates the arguments left to right: Cancel, Settings, then the app name inside the nested call, then the formatted message. In the helper the Cancel and Settings lookups come first, then the inner app-name lookup, then the formatted message. That matches the current sequence, which matters only if any of those lookups had side effects. They probably do not, but the order is preserved anyway.

Both helpers are private, and nothing outside the activity changes. getDisplayName and getSubtitle keep their signatures and @Override final modifiers, because the LabelProvider contract and whatever reads these keys depend on them. The launcher starts this class through startActivityForClass, and that path is unaffected. The keys look like preference names, so their exact text probably matters to stored data. That is another reason the prefix literals must stay character for character.

As an example, take a current city of "Duhok". Today getDisplayName returns "KY_CURRENT_SUBJECT_com.velbevik.view.GuideAdsActivity_Duhok" and getSubtitle returns "CURRENT_POSITION_POI_com.velbevik.view.GuideAdsActivity_Duhok". With the helper, both calls produce the same two strings. If getCity returns null, StringBuilder appends "null" in both the old and new code, so that edge case matches too. For permissions, a denied request with code 54 today shows the location message with dialog code 1445, and after the change it shows the same message with the same code. Code 55 still gets the camera message with 1446.

A test should pin down the exact key strings for a known city in both methods and check that they differ only in the prefix. For permissions, it should check that 52 and 54 both reach showAlertDialog with the location message and 1445, and that 55 reaches it with the camera message and 1446. An empty or null grantResults array should still count as a denial, and an unknown code such as 53 should show nothing.

Some comments need updating. The getSubtitle comment still holds, since it describes the same construction with a different prefix. The getDisplayName comment sheds its getInstance sentence, which moves to the helper. The new dialog helper gets a short comment saying its message is formatted with the app name and shown under the given code.

@@ -154,30 +154,33 @@
 
     /**
      * Builds the key from a fixed prefix, the GuideAdsActivity class name and the city, e.g.
-     * KY_CURRENT_SUBJECT_com.velbevik.view.GuideAdsActivity_<city>. The getInstance result is
-     * discarded and getCity is read statically afterwards.
+     * KY_CURRENT_SUBJECT_com.velbevik.view.GuideAdsActivity_<city>.
      */
     @Override public final String getDisplayName() {
+        return buildCityKey("KY_CURRENT_SUBJECT_");
+    }
+
+    public final String getTitleText() {
+        return null;
+    }
+
+    /**
+     * Same construction as getDisplayName with the CURRENT_POSITION_POI_ prefix, so the two keys
+     * differ only in that prefix.
+     */
+    @Override public final String getSubtitle() {
+        return buildCityKey("CURRENT_POSITION_POI_");
+    }
+
+    /**
+     * Appends the GuideAdsActivity class name, an underscore and the current city to prefix. The
+     * getInstance result is discarded and getCity is read statically afterwards.
+     */
+    private String buildCityKey(String prefix) {
         String name = GuideAdsActivity.class.getName();
         AppSettings.getInstance(getApplicationContext());
         StringBuilder sb = new StringBuilder();
-        sb.append("KY_CURRENT_SUBJECT_").append(name).append("_").append(AppSettings.getCity());
-        return sb.toString();
-    }
-
-    public final String getTitleText() {
-        return null;
-    }
-
-    /**
-     * Same construction as getDisplayName with the CURRENT_POSITION_POI_ prefix, so the two keys
-     * differ only in that prefix.
-     */
-    @Override public final String getSubtitle() {
-        String name = GuideAdsActivity.class.getName();
-        AppSettings.getInstance(getApplicationContext());
-        StringBuilder sb = new StringBuilder();
-        sb.append("CURRENT_POSITION_POI_").append(name).append("_").append(AppSettings.getCity());
+        sb.append(prefix).append(name).append("_").append(AppSettings.getCity());
         return sb.toString();
     }
 
@@ -254,17 +257,12 @@
             switch (requestCode) {
                 case 52:
                 case 54:
-
-                    showAlertDialog(getString(R.string.Cancel), getString(R.string.Settings),
-                            getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
-                                    getString(R.string.app_icone_name)),
-                            1445);
+                    showPermissionSettingsDialog(
+                            R.string.Please_turn_on__Location__under_permissions_for_STRING_app__, 1445);
                     break;
                 case 55:
-                    showAlertDialog(getString(R.string.Cancel), getString(R.string.Settings),
-                            getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
-                                    getString(R.string.app_icone_name)),
-                            1446);
+                    showPermissionSettingsDialog(
+                            R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, 1446);
                     break;
                 default:
                     break;
@@ -273,4 +271,14 @@
         }
 
     }
+
+    /**
+     * Shows the Cancel/Settings dialog under dialogCode, with messageRes formatted with the app
+     * name as its message.
+     */
+    private void showPermissionSettingsDialog(int messageRes, int dialogCode) {
+        showAlertDialog(getString(R.string.Cancel), getString(R.string.Settings),
+                getString(messageRes, getString(R.string.app_icone_name)),
+                dialogCode);
+    }
 }
